The text dialog moves its input area above the soft keyboard in one hard jump, even when an animated move is asked for. The move is also unreliable. If the keyboard disappears right after it appears, or the dialog closes in that moment, the input area can end up raised with no keyboard beneath it, and the next showing starts in that position. The input area should glide up and down with the keyboard, follow a keyboard that changes height while open, and always settle where the latest keyboard state puts it. Closing the dialog should still reset it immediately.

The starting point is setBottomMargin. It takes an animate flag, but both branches hold the same three statements: fetch the RelativeLayout params, write bottomMargin, set them back. The handler passes true and gets exactly what a caller passing false gets, a jump. So the parameter promises something the method does not do, and on a tall screen the input area teleports by the whole height of the keyboard.

Timing is the second problem, and it matters more. A lift travels as message 1 on handler with a 150 ms delay, while the drop back to zero is a Runnable posted on the root view with a 100 ms delay. Posting a lift removes earlier lifts, but nothing ties the two routes together. Whichever fires last wins, and that need not be the one that was asked for last.

Take a root height of 2000 and a visible bottom of 1200. The difference is 800, so a lift of at least 800 is due at 150 ms. If the keyboard goes again at 20 ms, the reset is due at 120 ms. Today the margin is set to 0 at 120 ms and to 800 at 150 ms, with no keyboard on screen. keyboardShown is already false by then, so later layouts with a small difference do nothing, and the input area hangs there until the keyboard returns or the dialog closes.

Closing has the same gap. dismiss writes a margin of 0 and clears keyboardShown, but leaves a waiting message 1 in the queue. If the dialog closes 100 ms after the keyboard was detected, the message still lands 50 ms later and writes 800 into a dialog that is gone. That defeats the comment in dismiss, which says the reset exists so that the next showing starts at the bottom.

I want one route for both directions. Message 1 already carries a pixel value in arg1, so a drop can simply be the same message with 0. Each new request removes the waiting one first, which makes the latest keyboard state the only one that can take effect. In the example above, the drop requested at 20 ms replaces the lift, and at 120 ms the margin is set to 0, where it already is. I keep the delays at 150 ms for a lift and 100 ms for a drop.

The opposite flicker goes away as well. Suppose the area is lifted by 800, the keyboard vanishes for 50 ms and then returns at the same height. Today the reset fires at 100 ms and the lift at 200 ms, so the area falls and climbs again. With a single waiting request the return cancels the drop, and the lift finds the margin already at 800, so nothing moves.

For the movement itself I use a ValueAnimator that writes the bottom margin on each frame. Animating translationY would spare the layout passes, but it would leave two separate notions of where the input area is, and setBottomMargin is documented as setting a margin. Views positioned against the input area would probably also stay behind during a translation. Staying with the margin keeps the method's meaning and makes the end state identical to what a jump leaves.

Layout on every frame means onGlobalLayout runs on every frame too. That is safe because of the existing repeat check: while keyboardShown is true and the difference equals lastKeyboardHeight, it returns before asking for anything. On the way down keyboardShown is false and the difference is 100 or less, so neither branch runs. I keep measuring during a move rather than ignoring layouts, since the keyboard may change height in the middle of it.

Measuring mid-move exposes a flaw in how the overlap is computed. The present code takes the input area's current bottom edge minus the visible bottom, which is right only while the area is not lifted. Say the unlifted bottom is at 2050 in the window, the root height is 2000 and the visible bottom is 1200: the overlap of 850 beats the difference of 800, and the lift is 850. If the keyboard then grows so the visible bottom is 1100, the area's bottom sits at 1200, the overlap reads 100, and the result is raised only to 900, leaving 50 pixels covered. Adding the current margin back gives 950, which clears it. With a margin of zero the sum is what it is today.

A fixed duration would make a small correction feel as slow as a full rise, so I scale it between 120 and 240 ms by the distance relative to the root's height. A lift of 800 on a root of 2000 takes 168 ms, and a later correction of 100 takes 126 ms. The divisor is never smaller than the distance, and the distance is above zero whenever an animation starts, so there is no division by zero.

A call to setBottomMargin must always win over a move in progress, so it cancels the running animator before anything else. A cancelled animator leaves the margin where it was, and the next move starts from that spot instead of from an end point. Without this, dismiss could write 0 and have the following frame overwrite it. dismiss keeps passing false, so its reset remains immediate, and it also drops any waiting request first.

There are cases where gliding makes no sense. If the input area has not been laid out, or the margin already equals the target, the value is applied directly as before. A user who has switched animations off in the system settings is covered by the platform, because the animator honours the duration scale and goes to its end value.

The public surface stays as it is: setBottomMargin keeps its signature, and handler, keyboardShown and LayoutListener keep their names. The viewer activity calls requestLayout on the dialog's inputLayout, which still works and at most triggers one more measurement. What a caller can notice is that setBottomMargin with true now reaches its value over some frames instead of before it returns. I split the listener into measuring and reacting, because one long method mixing both would hide the rule that every reaction goes through the single waiting request. The 100 pixel threshold and the multi-window distinction keep their present behaviour.

Tests should control the main looper's clock. They should pin that a keyboard gone at 20 ms leaves the margin at 0 well past 150 ms, that dismissing before a waiting lift leaves 0 afterwards, and that dismissing during a running move gives 0 at once and keeps it. Further checks should cover a lift passing through values strictly between 0 and 800 before ending on exactly 800, a brief disappearance that never moves the area, and the growing keyboard ending at 950 in the offset case.

@@ -4,13 +4,16 @@
  * first call runs onCreate to bind views, then onShow registers LayoutListener, notifies the
  * callback and raises the keyboard) and fills the edit field. While the dialog is open,
  * LayoutListener detects the keyboard from global layout changes and posts a delayed message to
- * handler, which lifts inputLayout by its bottom margin. Done reports non-blank text or a cancel
- * to the callback. dismiss hides the keyboard and resets the margin, and onDismiss unregisters the
+ * handler, which glides inputLayout up or back down by animating its bottom margin. At most one
+ * such message waits at a time, so the latest keyboard state decides where inputLayout ends up.
+ * Done reports non-blank text or a cancel to the callback. dismiss drops a waiting message, stops
+ * a running move, hides the keyboard and resets the margin at once, and onDismiss unregisters the
  * listener; keyboardShown is shared by LayoutListener and dismiss.
  */
 package app.dialog;
 
 import app.util2.ExecutorHolder.Callback;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,27 @@
  * onCreate runs during the first show().
  */
 public final class AddTextDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    /**
+     * The only message handler acts on; arg1 is the bottom margin in pixels to move to.
+     */
+    private static final int MSG_MOVE_INPUT = 1;
+    /**
+     * A hidden height of this many pixels or less does not count as a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    /**
+     * Waiting times before the input area follows a keyboard that appeared or went away; layouts
+     * that arrive in the meantime replace the waiting move.
+     */
+    private static final long LIFT_DELAY_MS = 150L;
+    private static final long DROP_DELAY_MS = 100L;
+    /**
+     * Bounds for the length of an animated move; the share of the root height that is travelled
+     * picks the value in between.
+     */
+    private static final long MOVE_MIN_MS = 120L;
+    private static final long MOVE_MAX_MS = 240L;
+
     public int mode;
     /**
      * When true, TextChangeWatcher removes filtered pieces from the typed text; nothing in this
@@ -74,16 +99,15 @@
     public LayoutListener layoutListener;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the dialog. Message 1 carries in arg1 the pixel height that LayoutListener wants
-     * the input area lifted by.
+     * that builds the dialog. MSG_MOVE_INPUT carries in arg1 the pixel height that LayoutListener
+     * wants the input area lifted by, or 0 to bring it back down.
      */
     public final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
-                int keyboardHeight = message.arg1;
-                setBottomMargin(keyboardHeight, true);
+            if (message.what == MSG_MOVE_INPUT) {
+                setBottomMargin(message.arg1, true);
             }
 
         }
@@ -107,6 +131,11 @@
      * skipped.
      */
     public boolean keyboardShown;
+    /**
+     * The latest animated move of the input area, possibly finished already; null before the first
+     * one and after it was stopped.
+     */
+    private ValueAnimator marginAnimator;
 
     public final AddTextCallback callback;
 
@@ -158,23 +187,74 @@
 
     /**
      * Lifts inputLayout by setting its RelativeLayout bottom margin in pixels; onCreate must have
-     * run so inputLayout is bound. handler passes the keyboard height, and dismiss and
-     * LayoutListener pass 0.
+     * run so inputLayout is bound. handler passes the keyboard height or 0 and animates, and
+     * dismiss passes 0 without animation.
+     *
+     * @param animate true to glide from the current margin to the new one, false to set it at once
      */
     public void setBottomMargin(int margin, boolean animate) {
-        if (animate) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            inputLayout.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            inputLayout.setLayoutParams(layoutParams);
-        }
+        // Stopped first, because a move still running would overwrite this margin on its next
+        // frame.
+        stopMarginAnimation();
+        int currentMargin = getBottomMargin();
+        // Nothing to glide over when the margin is already right or the view has no position yet.
+        if (!animate || currentMargin == margin || !inputLayout.isLaidOut()) {
+            applyBottomMargin(margin);
+            return;
+        }
+
+        // Example: 800 px on a root 2000 px high takes 120 + 120 * 800 / 2000 = 168 ms. The divisor
+        // is at least the distance, so the result never exceeds MOVE_MAX_MS.
+        int distance = Math.abs(margin - currentMargin);
+        int fullDistance = Math.max(rootLayout.getHeight(), distance);
+        long duration = MOVE_MIN_MS + (MOVE_MAX_MS - MOVE_MIN_MS) * distance / fullDistance;
+
+        ValueAnimator animator = ValueAnimator.ofInt(currentMargin, margin);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    private int getBottomMargin() {
+        return ((RelativeLayout.LayoutParams) inputLayout.getLayoutParams()).bottomMargin;
+    }
+
+    private void applyBottomMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        inputLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves the margin at the value the move has reached, so a following move starts from there.
+     */
+    private void stopMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    /**
+     * Has handler glide the input area to the given margin after a delay. A newer request replaces
+     * the waiting one, so a drop cancels a lift that has not started yet, and the other way round.
+     */
+    private void scheduleBottomMargin(int margin, long delayMillis) {
+        handler.removeMessages(MSG_MOVE_INPUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MOVE_INPUT, margin, 0), delayMillis);
     }
 
     @Override
     public void dismiss() {
+        // A move still waiting would otherwise lift the input area after the reset below.
+        handler.removeMessages(MSG_MOVE_INPUT);
         // Resets the lift so the next showing starts with the input area at the bottom.
         setBottomMargin(0, false);
         // Cleared so LayoutListener does not skip the first keyboard height of the next showing as
@@ -382,66 +462,69 @@
 
         @Override
         public void onGlobalLayout() {
-            if (inputView.getVisibility() == View.VISIBLE) {
-                Rect r = new Rect();
-                int rootViewHeight;
-                int visibleHeight;
-                // Outside multi-window mode (or below API 24, or with no context) the frame's
-                // bottom edge is compared with this root view's height; in multi-window mode the
-                // window root's height is compared with the frame's height.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context == null || !((Activity) context).isInMultiWindowMode()) {
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    rootViewHeight = rootView.getHeight();
-                    visibleHeight = r.bottom;
-                } else {
-                    rootView.getRootView().getWindowVisibleDisplayFrame(r);
-                    rootViewHeight = rootView.getRootView().getHeight();
-                    visibleHeight = r.height();
-                }
-
-                // Example: root height 2000 and visible bottom 1200 give 800, which is over 100
-                // and so counts as a keyboard; a difference of 100 px or less counts as no
-                // keyboard.
-                int heightDiff = rootViewHeight - visibleHeight;
-                if (heightDiff > 100) {
-                    // Lifting the margin causes another layout pass with the same difference; this
-                    // return stops that from posting again.
-                    if (keyboardShown && heightDiff == lastKeyboardHeight) {
-                        return;
-                    }
-
-                    lastKeyboardHeight = heightDiff;
-                    int[] location = new int[2];
-                    inputView.getLocationInWindow(location);
-                    // Overlap of the input area's bottom with the visible frame: top 1800 plus
-                    // height 150 minus bottom 1200 gives 750, which is raised below to the
-                    // difference of 800.
-                    int keyboardHeight = location[1] + inputView.getHeight() - r.bottom;
-                    if (keyboardHeight < lastKeyboardHeight) {
-                        keyboardHeight = lastKeyboardHeight;
-                    }
-
-                    Message message = handler.obtainMessage(1);
-                    message.arg1 = keyboardHeight;
-                    // Dropping any pending message means that, out of a burst of layouts within
-                    // 150 ms, only the last height is applied.
-                    handler.removeMessages(1);
-                    handler.sendMessageDelayed(message, 150L);
-                    keyboardShown = true;
-                } else if (keyboardShown) {
-                    lastKeyboardHeight = 0;
-                    // The reset is delayed by 100 ms and posted on the root view rather than
-                    // applied during this layout pass.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            setBottomMargin(0, false);
-                        }
-                    }, 100L);
-                    keyboardShown = false;
-                }
-
-            }
+            if (inputView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            Rect frame = new Rect();
+            // Example: root height 2000 and visible bottom 1200 give 800, which is over
+            // KEYBOARD_MIN_HEIGHT and so counts as a keyboard.
+            int hiddenHeight = measureHiddenHeight(frame);
+            if (hiddenHeight > KEYBOARD_MIN_HEIGHT) {
+                followKeyboard(hiddenHeight, frame);
+            } else if (keyboardShown) {
+                lastKeyboardHeight = 0;
+                keyboardShown = false;
+                // Also replaces a lift that is still waiting, so a keyboard that only flashed up
+                // leaves the input area at the bottom.
+                scheduleBottomMargin(0, DROP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Fills frame with the visible display frame and returns the height in pixels that it
+         * leaves hidden.
+         */
+        private int measureHiddenHeight(Rect frame) {
+            // Outside multi-window mode (or below API 24, or with no context) the frame's bottom
+            // edge is compared with this root view's height; in multi-window mode the window
+            // root's height is compared with the frame's height.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context == null || !((Activity) context).isInMultiWindowMode()) {
+                rootView.getWindowVisibleDisplayFrame(frame);
+                return rootView.getHeight() - frame.bottom;
+            }
+            View windowRoot = rootView.getRootView();
+            windowRoot.getWindowVisibleDisplayFrame(frame);
+            return windowRoot.getHeight() - frame.height();
+        }
+
+        /**
+         * Schedules a lift when the keyboard has just appeared or has changed its height.
+         */
+        private void followKeyboard(int hiddenHeight, Rect frame) {
+            // Every frame of an animated move causes another layout pass with the same height;
+            // this return stops those from scheduling again.
+            if (keyboardShown && hiddenHeight == lastKeyboardHeight) {
+                return;
+            }
+
+            lastKeyboardHeight = hiddenHeight;
+            keyboardShown = true;
+            scheduleBottomMargin(measureLift(hiddenHeight, frame), LIFT_DELAY_MS);
+        }
+
+        /**
+         * Returns the bottom margin that clears the keyboard, which is at least hiddenHeight.
+         */
+        private int measureLift(int hiddenHeight, Rect frame) {
+            int[] location = new int[2];
+            inputView.getLocationInWindow(location);
+            // The current margin is added back so the overlap is that of the input area at rest,
+            // even when it is lifted already or halfway through a move. Example: top 1800 plus
+            // height 150 plus margin 0 minus bottom 1200 gives 750, which is raised to the hidden
+            // height of 800.
+            int restingBottom = location[1] + inputView.getHeight() + getBottomMargin();
+            return Math.max(restingBottom - frame.bottom, hiddenHeight);
         }
     }
 }
